The preview screen loses the user's work and place too easily. After pages come back reordered from the rearrange screen, rotating the device or having the activity recreated rebuilds the screen from the original launch list. The old order then shows and is also what gets returned. Applying a new order also jumps back to the first page, even if the user was looking at another one. And there is no indication of which page is on screen or how many there are.

The reordered list should survive recreation. The page being viewed should stay in view after reordering and after recreation. The toolbar should show the current page number and the total.

Today onCreate always takes previewImages straight from the "preview_images" extra of the launch intent. When RearrangeImages returns, onActivityResult replaces previewImages with the returned list and refills the adapter's list in place. That new order lives only in fields. When the activity is recreated, onCreate runs again and reads the extra, which still holds the order the screen was opened with. The reorder is silently undone. Worse, onBackPressed, which the home button and the done action also go through, hands previewImages back under "result", so the caller receives the stale order as if the user had never rearranged anything.

A concrete case: the screen opens with [a, b, c] and the user reorders to [c, a, b]. The pager shows c, a, b. After a rotation, onCreate reads the extra again, the pager shows a, b, c, and pressing done returns [a, b, c]. With the new lines, the saved list wins over the extra. The pager shows c, a, b again and done returns [c, a, b].

The second weakness is in onActivityResult itself. After clearing and refilling pagerAdapter.images, the code calls viewPager.setAdapter(pagerAdapter) so the pages are rebuilt. Setting an adapter sends the ViewPager back to the first page. If the user was on page 2 looking at b and moves b to the end, the pager lands on a at page 1. The user has to hunt for the page they were working on. The third gap is simply that nothing on screen says "page 2 of 3". With a transformer animating the pages, it is easy to lose count.

These three belong together. All of them are about keeping the user's position within the page list correct across the two events that disturb it: a reorder coming back, and the activity being rebuilt. So I treat them as one feature: the list and the page in view are state that this screen owns and keeps.

For recreation I override onSaveInstanceState and put previewImages into the bundle under a new key, along with viewPager.getCurrentItem(). The keys are private constants, since nothing outside this class reads them. I do not reuse "preview_images" or "result", because those are the extra names shared with the caller and with RearrangeImages. In onCreate I first look for a saved list in savedInstanceState. Only if none is found do I read the intent extra as before. The Crashlytics log for a missing list stays exactly where it was, with the same message. It still fires when the extra is absent on a fresh start. I make the override public rather than protected, because widening is always accepted, whatever visibility BaseActivity may have chosen.

One subtlety: previewImages may be null, and putStringArrayList happily stores null. On restore, getStringArrayList then returns null, so I treat a null restored list exactly like "nothing saved" and fall back to the extra. I do not test containsKey, which would be true in that case and would skip the fallback. On a fresh start savedInstanceState is null, and the new lines reach the same getIntent() read that runs today.

For the page position I add a small showPage helper. It clamps the requested index into the current list, moves the pager there without animation, and refreshes the indicator. When the list is empty or null it does not touch the pager at all and only clears the subtitle. Today, the null-list case already produces an empty pager, so the adapter evidently tolerates a null list. I do not want to add a setCurrentItem call that might ask it for more than it does now. onCreate calls showPage with the saved page index, or 0 on a fresh start. On a fresh start, that leaves the pager where it already is and just sets the subtitle.

In onActivityResult I capture the path on screen and its index before previewImages is replaced. After the adapter is set again, I look the path up in the returned list. If it is found, the pager goes there. If it is not found, for instance because RearrangeImages dropped it, I fall back to the old index, and showPage clamps it into the new size. For the [a, b, c] example with the user on b at index 1 and a returned order of [c, a, b], today the pager ends on index 0 showing c. With the change it ends on index 2 showing b, and the subtitle reads "3 / 3". If the same path appears twice, indexOf finds the first occurrence. That still shows the same image, which is what the user sees either way.

The try block keeps its behaviour for a bad result. If data is null or the returned list is null, the exception is raised at the same statements as before, before any of the new positioning runs, and is printed. The path capture reads previewImages before the reassignment and returns null for an out-of-range index or a null list, so it cannot throw on its own.

For the indicator, I could add a TextView to the layout, but that touches a resource this change does not need. The toolbar is already the support action bar, so its subtitle is the natural place. I use a locale-neutral "%d / %d" built with String.format and Locale.getDefault(). That avoids inventing a new string resource and keeps the digits localised. The Locale import is needed for that. The subtitle is refreshed from a SimpleOnPageChangeListener's onPageSelected for swipes, and from showPage for the programmatic moves. This matters because onPageSelected does not fire when the target page equals the current one, for example on first launch at page 0. The count comes from previewImages, which holds the same contents as the adapter's list after every refill.

Alternatives the code suggests: I could keep reading only the extra and write the new order back into getIntent() with putStringArrayListExtra. That rides on the platform keeping the intent across recreation, and it mutates what is conceptually the caller's input. It also does nothing for the page position. Relying on the ViewPager's own saved state alone is not enough either. At best it restores an index, and an index is meaningless if the list behind it has reverted to the launch order. Restoring the list and the index together from one bundle keeps them consistent.

What stays the same: the tool strip still has the same two items, and both still open RearrangeImages with request code 1 and the current list. Back, home and done still return previewImages under "result" with RESULT_OK. The banner setup is untouched. I update the file header, the class comment, the previewImages comment and the onBackPressed comment, so they describe the restore and the indicator, and I fix the onActivityResult comment about setAdapter rebuilding pages.

Tests should pin down several things. After a result of a new order, followed by recreation, pagerAdapter.images and the list returned by onBackPressed both equal the reordered list. After a reorder, viewPager.getCurrentItem() points at the index of the previously shown path in the new list, and the action bar subtitle reads that position plus one over the list size. Starting with no extra still logs the same Crashlytics message, leaves zero pager children and leaves no subtitle. Existing child-count checks may shift if a reorder now lands on a middle page of a long list. That is the intended difference, so those cases should assert the new current item explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths, received under "preview_images", as swipeable pages and sends that
- * list to RearrangeImages for reordering. onCreate reads the list, starts the banner ad, binds an
- * ImagePagerAdapter to the ViewPager and fills a horizontal tool strip with two items. Any tool
- * click opens RearrangeImages with request code 1. onActivityResult puts the returned list into
- * both previewImages and the adapter's own list. Back, the home button and the done action all
+ * list to RearrangeImages for reordering. onCreate reads the list, preferring one saved in the
+ * instance state over the extra, starts the banner ad, binds an ImagePagerAdapter to the
+ * ViewPager, shows the current page number as the toolbar subtitle and fills a horizontal tool
+ * strip with two items. Any tool click opens RearrangeImages with request code 1.
+ * onActivityResult puts the returned list into both previewImages and the adapter's own list and
+ * keeps the page that was on screen in view. Back, the home button and the done action all
  * return previewImages under "result" with RESULT_OK.
  */
 package infinite.smart.pdfcreator.activities;
@@ -31,6 +33,7 @@
 import infinite.smart.pdfcreator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import utils.AdConfig;
@@ -44,14 +47,23 @@
 
 /**
  * This java class loads the preview images which are slidable, so that the user can rearrange / view them
- * page wise. The current list of images is returned as the result when leaving.
+ * page wise. The current list of images is returned as the result when leaving. The list and the
+ * page on screen survive recreation of the activity, and the toolbar shows "page / total".
  */
 public class PreviewActivity extends BaseActivity implements ToolListAdapter.ToolClickListener {
     /**
      * Paths read from the "preview_images" extra. This is replaced by the reordered list from
-     * RearrangeImages and sent back under "result". It can be null when the extra is absent.
+     * RearrangeImages and sent back under "result". It is saved with the instance state so a
+     * reordered list is not replaced by the extra when the activity is recreated. It can be null
+     * when the extra is absent.
      */
     public ArrayList<String> previewImages;
+    /**
+     * Instance state keys for the current list and the page on screen. They are private to this
+     * screen and are not the extra names shared with callers.
+     */
+    private static final String STATE_IMAGES = "state_preview_images";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     // Declare Variables
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
@@ -80,8 +92,17 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        Intent intent = getIntent();
-        previewImages = intent.getStringArrayListExtra("preview_images");
+        // After a configuration change or process restart the list saved in onSaveInstanceState
+        // wins over the extra, so an order returned from RearrangeImages is not lost. A saved
+        // null list counts as nothing saved.
+        ArrayList<String> restoredImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (restoredImages != null) {
+            previewImages = restoredImages;
+        } else {
+            Intent intent = getIntent();
+            previewImages = intent.getStringArrayListExtra("preview_images");
+        }
         // A missing extra is only logged to Crashlytics, and setup carries on with a null list
         // that is still passed to the pager adapter.
         if(previewImages == null){
@@ -109,6 +130,17 @@
         // The true argument makes the ViewPager draw its pages in reverse order while
         // PageTransformer animates them.
         viewPager.setPageTransformer(true, new PageTransformer());
+        // Swipes refresh the page counter in the toolbar. Programmatic moves go through showPage,
+        // which refreshes it itself because onPageSelected does not fire for the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        showPage(startPage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -145,15 +177,22 @@
                         // Any exception in this block, for example from a null data Intent, is
                         // printed and the activity keeps running.
                         try {
+                            // The page on screen is remembered before the list is replaced.
+                            String shownImage = currentImagePath();
+                            int shownPosition = viewPager.getCurrentItem();
                             ArrayList<String> files = data.getStringArrayListExtra("result");
                             previewImages = files;
 
                             // The adapter's images list is emptied and refilled in place, not
                             // replaced. Setting the same adapter again makes the ViewPager rebuild
-                            // its pages from the new order.
+                            // its pages from the new order, and sends it back to the first page.
                             pagerAdapter.images.clear();
                             pagerAdapter.images.addAll(files);
                             viewPager.setAdapter(pagerAdapter);
+                            // The image that was on screen is looked up in the new order and shown
+                            // again. If it is gone, the old index is kept within the new size.
+                            int newPosition = shownImage != null ? files.indexOf(shownImage) : -1;
+                            showPage(newPosition >= 0 ? newPosition : shownPosition);
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -167,9 +206,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list and the page on screen are kept together, so a recreated activity
+        // shows the same pages in the same order instead of rereading the extra.
+        outState.putStringArrayList(STATE_IMAGES, previewImages);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onBackPressed() {
         // The result carries previewImages as it stands now, including any order returned from
-        // RearrangeImages.
+        // RearrangeImages, also after the activity was recreated.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("result", previewImages);
         setResult(Activity.RESULT_OK, intent);
@@ -198,4 +246,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the given page, kept within the current list, and refreshes the page
+     * counter. With no pages the pager is left alone and only the counter is cleared.
+     */
+    private void showPage(int position) {
+        int total = pageCount();
+        if (total == 0) {
+            updatePageIndicator(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, total - 1));
+        viewPager.setCurrentItem(target, false);
+        updatePageIndicator(target);
+    }
+
+    /**
+     * Shows "page / total" as the toolbar subtitle, or no subtitle when there are no pages.
+     */
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = pageCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        }
+    }
+
+    private int pageCount() {
+        return previewImages == null ? 0 : previewImages.size();
+    }
+
+    /**
+     * Returns the path of the page on screen, or null when there is none.
+     */
+    private String currentImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (previewImages == null || position < 0 || position >= previewImages.size()) {
+            return null;
+        }
+        return previewImages.get(position);
+    }
 }
